The command-line update can override the database user and password, but not the connection URL. To run a schema or script update against a different database, such as a restored copy or a server on another port, someone has to edit config.ini first and then remember to change it back. Passing an unknown flag for this only prints the usage. The update should accept the connection URL on the command line, taking priority over config.ini, in the same way the user and password overrides do. A URL that obviously belongs to the other engine should be refused before any database work starts.

Today `runAsUpdate` knows four flags: `-scheme-update`, `-script-update`, `-u` and `-p`. Any other token sends the loop to the `default` branch, which runs `printInfo` and returns. The two value flags reach the private `getInjector` as `overrideUser` and `overridePassword`. In both engine branches they win over config.ini through the pattern `overrideUser != null ? overrideUser : configService.getProperty(...)`. The connection URL has no such path. Both branches read it only from `configService.getProperty(CONNECTION_URL, ...)`, with a default per engine. For sqlserver the default is `jdbc:sqlserver://localhost\\dbmaster`. For hsql it is `jdbc:hsqldb:hsql://localhost:9001/` followed by `hsqldbDbName`.

In practice the user/password override is only half useful. If an operator wants to update a database other than the configured one, the credentials can be supplied on the command line but the target cannot. The URL is exactly what tends to differ between a maintenance run and normal operation.

The natural shape is a third value flag, `-url`, that follows `-u` and `-p` exactly. The parsing loop already consumes the next argument with `args[i++]`. An `IndexOutOfBoundsException` from a trailing flag with no value already falls back to printing usage, so `-url` with nothing after it behaves like `-u` with nothing after it. If the flag is repeated, the last value wins, again as with `-u`. The usage line gains `[-url <connectionUrlOverride>]`, plus one short line saying that it replaces `connection.url` and has to suit `connection.engine`.

The private `getInjector` gets one more `String` parameter. The public no-argument `getInjector()` passes `null` for it, so a normal start reads the URL from config.ini exactly as before. The standalone and web bootstrappers only subclass and call through the public entry point or `runAsUpdate`, so none of them needs to change. Because the private method is the only one whose signature moves, nothing outside this class is affected.

I considered mirroring the odd calls near the top, `configService.getProperty(CONNECTION_USER, overrideUser)`. They only read a property with the override as its default and discard the result, so they do not change what the branches see. Copying that pattern for the URL would add a call that does nothing. What actually decides the value is the ternary inside each branch, so the override belongs there, in the same position as the user and password overrides.

One difference from user and password is worth handling. A wrong user name fails at login with an understandable error. A URL for the wrong engine is different, because the engine choice and the Hibernate dialect come from `connection.engine` in config.ini, not from the URL. With `connection.engine=hsql` and an override of `jdbc:sqlserver:...`, the process would build an `HsqlDatabaseModule` with `HSQLDialect` and try to drive a SQL Server URL. That would probably fail deep inside pool or driver setup with a confusing message.

So the override is checked against a prefix per engine: `jdbc:sqlserver:` in the sqlserver branch and `jdbc:hsqldb:` in the hsql branch. A mismatch throws `IllegalArgumentApiException`, the same exception the file already throws for an unsupported `connection.engine`. The message names the engine and the expected prefix. The check sits in a small private static helper that returns the URL unchanged when it passes, so each branch keeps a single expression for `connectionUrl`.

I deliberately do not validate the URL taken from config.ini. Doing so would be a behaviour change for existing installations that the task does not ask for. An unusual but working config value must keep working.

The check runs where the engine is already known, after the instance lock is taken and the native libraries are loaded, but before any module or injector is built. That is the same point at which the unsupported-engine exception fires today, so a bad override fails as early as a bad engine does. It also fails before any updater touches a database. `startsWith` is case-sensitive. JDBC URLs for both drivers are written in lower case, and the defaults in this method are too, so I accept that strictness rather than lowering the string.

For hsql, the override replaces only `connectionUrl`. `hsqldbDatabasePath` and `hsqldbDbName` are still built from the data dir and the literal name, and `HsqlDatabaseModule` receives them as before. That matches what a config.ini `connection.url` does today, since the config value also changes only the URL argument. The comment above the hsql URL is extended to say that a command-line override replaces the default. In the sqlserver branch, the comment about precedence currently talks only about the default `sa`. It is widened so it stays true for the URL as well.

Two comments in `runAsUpdate` also need care. The loop comment says `-u` and `-p` consume the next argument, and now `-url` does too. The comment before the final call says that giving only `-u` or `-p` runs the normal startup with those overrides. That holds for `-url` as well: without either update flag, `getInjector` takes the normal path with `DbMasterServiceModule`, persistence and the scheduler, now against the overridden URL. I keep that behaviour as it is and only correct the comment, since changing it is a separate question.

Take the arguments `-url jdbc:hsqldb:hsql://localhost:9002/dbmaster -scheme-update` with `connection.engine=hsql`. Today `-url` hits `default`, the usage is printed, and nothing starts. With the new option, `overrideUrl` is that string and `schemeUpdate` is true. The hsql branch passes the prefix check and hands the port-9002 URL to `HsqlDatabaseModule`. Both updaters run, `DatabaseService` is shut down, and `null` is returned. The same arguments with `connection.engine=sqlserver` throw `IllegalArgumentApiException` saying the sqlserver override must start with `jdbc:sqlserver:`. This happens before `Guice.createInjector` runs.

A plain `getInjector()` call with config.ini holding `connection.url=jdbc:hsqldb:hsql://localhost:9001/dbmaster` gives identical behaviour before and after. `overrideUrl` is `null`, so the ternary falls through to `configService.getProperty`. The same holds when config.ini has no URL at all and the engine default applies.

Tests should pin down four things. First, `-url` without a value prints usage and starts nothing. Second, an override wins over a config.ini `connection.url` for both engines. Third, a mismatched prefix throws `IllegalArgumentApiException` with the engine-specific message and builds no injector. Fourth, with no override the config value and the defaults are untouched. The parsing and the helper can be exercised without a real database. The full update path needs an HSQL instance that the test starts on a spare port.

@@ -83,12 +83,14 @@
     protected final void runAsUpdate(Class<?> mainClazz, String[] args) {
         Runnable printInfo = () -> {
             System.out.println("DBMaster update:");
-            System.out.println("java "+mainClazz.getCanonicalName()+" [-scheme-update] [-script-update] [-u <userOverride>] [-p <passwordOverride>]");
+            System.out.println("java "+mainClazz.getCanonicalName()+" [-scheme-update] [-script-update] [-u <userOverride>] [-p <passwordOverride>] [-url <connectionUrlOverride>]");
+            System.out.println("  -url replaces connection.url from config.ini; it must suit connection.engine");
         };
         boolean scriptUpdate = false;
         boolean schemeUpdate = false;
         String overrideUser = null;
         String overridePassword = null;
+        String overrideUrl = null;
         if (args.length==0) {
             printInfo.run();
             return;
@@ -96,13 +98,14 @@
         try {
             int i=0;
             while (i<args.length) {
-                // Each flag advances i, and -u and -p also consume the next argument. For example,
+                // Each flag advances i, and -u, -p and -url also consume the next argument. For example,
                 // "-u admin -scheme-update" sets overrideUser to admin and schemeUpdate to true.
                 switch (args[i++]) {
                     case "-scheme-update" : schemeUpdate = true; break;
                     case "-script-update" : scriptUpdate = true; break;
                     case "-u" : overrideUser = args[i++]; break;
                     case "-p" : overridePassword = args[i++]; break;
+                    case "-url" : overrideUrl = args[i++]; break;
                     default : 
                         printInfo.run();
                         return;
@@ -112,19 +115,19 @@
             printInfo.run();
             return;
         }
-        // The result is discarded. If only -u or -p were given, both flags stay false and this
-        // runs the normal startup with those overrides.
-        getInjector(scriptUpdate, schemeUpdate, overrideUser, overridePassword);
+        // The result is discarded. If only -u, -p or -url were given, both flags stay false and
+        // this runs the normal startup with those overrides.
+        getInjector(scriptUpdate, schemeUpdate, overrideUser, overridePassword, overrideUrl);
     }
     
     /**
      * Normal startup with no overrides; returns the live injector.
      */
     public Injector getInjector() {
-        return getInjector(false,false,null,null);
-    }
-    
-    private Injector getInjector(boolean updateScript, boolean updateScheme, String overrideUser, String overridePassword) {
+        return getInjector(false,false,null,null,null);
+    }
+    
+    private Injector getInjector(boolean updateScript, boolean updateScheme, String overrideUser, String overridePassword, String overrideUrl) {
         interceptJUL();
         
         Logger logger = LoggerFactory.getLogger("startup");
@@ -167,10 +170,11 @@
         String connectionEngine = configService.getProperty("connection.engine", "hsql");
         
         if ("sqlserver".equals(connectionEngine)) {
-            String connectionUrl = configService
-                    .getProperty(CONNECTION_URL, "jdbc:sqlserver://localhost\\dbmaster");
-            // A command-line override wins over config.ini, which in turn wins over the default
-            // sa.
+            // A command-line override wins over config.ini, which in turn wins over the defaults
+            // (the local dbmaster URL and the user sa).
+            String connectionUrl = overrideUrl != null
+                    ? requireUrlPrefix(overrideUrl, "jdbc:sqlserver:", connectionEngine)
+                    : configService.getProperty(CONNECTION_URL, "jdbc:sqlserver://localhost\\dbmaster");
             String connectionUser = overrideUser != null ? overrideUser : configService.getProperty(CONNECTION_USER, "sa");
             String connectionPassword = overridePassword != null ? overridePassword : configService.getProperty(CONNECTION_PASSWORD, "");
             dbModule = new SqlServerDatabaseModule(
@@ -186,8 +190,10 @@
             String hsqldbDatabasePath = "file:/"+(dataDir.startsWith("/") ? "/"+dataDir : dataDir)+"database/db";
             String hsqldbDbName = "dbmaster";
             // The default URL reaches an HSQL server on localhost port 9001 with the database name
-            // dbmaster.
-            String connectionUrl = configService.getProperty(CONNECTION_URL, "jdbc:hsqldb:hsql://localhost:9001/"+hsqldbDbName); 
+            // dbmaster. A command-line override replaces both it and config.ini.
+            String connectionUrl = overrideUrl != null
+                    ? requireUrlPrefix(overrideUrl, "jdbc:hsqldb:", connectionEngine)
+                    : configService.getProperty(CONNECTION_URL, "jdbc:hsqldb:hsql://localhost:9001/"+hsqldbDbName); 
             String connectionUser = overrideUser != null ? overrideUser : configService.getProperty(CONNECTION_USER, "sa");
             String connectionPassword = overridePassword != null ? overridePassword : configService.getProperty(CONNECTION_PASSWORD, "");
             
@@ -268,6 +274,19 @@
     }
     
     /**
+     * Returns a command-line connection URL unchanged, or throws if it does not start with the
+     * prefix expected for the configured engine, so that a URL meant for the other engine is
+     * refused before any module is built. Values from config.ini are not checked here.
+     */
+    private static String requireUrlPrefix(String url, String prefix, String connectionEngine) {
+        if (!url.startsWith(prefix)) {
+            throw new IllegalArgumentApiException("Connection URL override for " + connectionEngine
+                    + " must start with " + prefix);
+        }
+        return url;
+    }
+
+    /**
      * Called once per startup with the module set; implementations add modules to it.
      */
     protected abstract void configureExtraModules(Set<Module> modules);
